Cursor moves by character and by word in the text field count single UTF-16 units. One press of an arrow key can leave the cursor inside an emoji or between a letter and its combining accent, and text typed there breaks the character. Word moves stop in the middle of accented words written with combining marks, and skip over letters outside the basic plane as if they were punctuation. We want both kinds of move to treat what the user sees as one character as one step, in both text directions, with a carriage return and line feed pair also counting as one. Plain text should behave as it does today.

The left and right moves compute the new offset as the cursor minus one or plus one, clamped to the text. That is arithmetic on Java chars, while the user thinks in characters. Anything outside the basic plane takes two chars, and an accented letter may be a base letter followed by a combining mark. In both cases the cursor can come to rest at an offset that no user would call a position.

Take the text made of a, a grinning face emoji and b, which has length 4. With the cursor at 3 in left-to-right text, moveLeft gives 2 today, between the two surrogates. With the new lines it gives 1, just after the a. In the other direction, moveRight from 1 gives 2 today and should give 3. An insertion at 2 would split the pair and leave two broken halves in the value, so this is more than a cosmetic flaw.

The word moves share the cause. They test text.charAt with Character.isLetterOrDigit, and that test is false for a combining mark and for either half of a surrogate pair. Take "résumé" with each é written as e plus a combining acute accent, eight chars in all. From 8, previousWordOffset skips the last accent, walks back over e, m, u and s, and stops at 3 because the char at 2 is an accent. From 0, nextWordOffset stops at 2 for the same reason. The word should be crossed whole, giving 0 and 8. Letters outside the basic plane fail differently: in "ab " followed by one such ideograph, previousWordOffset from 5 treats the ideograph as a separator and goes all the way to 0, where 3 is right.

Stepping by code point with offsetByCodePoints would be the smallest remedy, and it would settle surrogate pairs. It would still let the cursor fall between a letter and its accent, and the word loops would still need a rule of their own for marks. The standard library's BreakIterator has a character instance made for this question, so I use its boundaries for both kinds of move. How much it groups depends on the runtime: long joined emoji sequences may still take several steps on older ones. That is no worse than now, and it improves with the platform without further work here.

For the arrow moves I want one helper for the preceding boundary and one for the following, with the direction choice left in moveLeft and moveRight as it is. Right-to-left text then gets the same treatment just by swapping helpers. The ends need explicit handling, because the iterator answers DONE, which is -1, when there is no boundary further on. At offset 0 the backward helper returns 0, and at the text's length the forward one returns the length, matching the present clamps. I also limit the backward start to the text length, since the iterator throws for an offset beyond it where the subtraction does not.

In the word loops I step from boundary to boundary and classify each step by the code point at its start, so an accent takes the class of its base letter. Each pair of loops becomes one loop with a flag recording whether a word has been entered: separators are passed until the first letter or digit, and the next separator ends the walk. For ordinary text that gives the same offsets as the two loops. The null results at the text's ends stay as they are, and the return type does too, which matters because ActionDispatcher2 reads both results as a Number. One iterator serves a whole word move, because giving it the text may cost a scan each time.

One side effect is worth stating: the iterator keeps a carriage return and line feed together, so an arrow move now crosses that pair in one press. That is the right outcome, since a cursor between the two has no meaning on screen.

Tests should pin the emoji case in both directions and with ltr false, the accented word from both ends, and the ideograph after a space. They should also check that the arrow moves stay put at 0 and at the text's length, and that a plain text such as "one, two" gives the same word offsets as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -44,13 +45,33 @@
         setSelection(TextConstants.start(originalSelection), cursor());
     }
 
+    /** The bounds of the text's characters as the user sees them: pairs and combining marks stay whole. */
+    private BreakIterator characterBreaks() {
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(content.text);
+        return breaks;
+    }
+
+    /** The start of the character before the cursor, or 0 at the text's start. */
+    private int precedingCharacter() {
+        int i = Math.min(cursor(), content.text.length());
+        return i <= 0 ? 0 : characterBreaks().preceding(i);
+    }
+
+    /** The end of the character after the cursor, or the text's length at its end. */
+    private int followingCharacter() {
+        int length = content.text.length();
+        int i = cursor();
+        return i >= length ? length : characterBreaks().following(i);
+    }
+
     public void moveLeft() {
-        int offset = isLtr() ? Math.max(0, cursor() - 1) : Math.min(content.text.length(), cursor() + 1);
+        int offset = isLtr() ? precedingCharacter() : followingCharacter();
         setSelection(offset, offset);
     }
 
     public void moveRight() {
-        int offset = isLtr() ? Math.min(content.text.length(), cursor() + 1) : Math.max(0, cursor() - 1);
+        int offset = isLtr() ? followingCharacter() : precedingCharacter();
         setSelection(offset, offset);
     }
 
@@ -61,11 +82,16 @@
         if (i <= 0) {
             return null;
         }
-        while (i > 0 && !Character.isLetterOrDigit(text.charAt(i - 1))) {
-            i--;
-        }
-        while (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
-            i--;
+        BreakIterator breaks = characterBreaks();
+        boolean inWord = false;
+        while (i > 0) {
+            int start = breaks.preceding(i);
+            boolean wordCharacter = Character.isLetterOrDigit(text.codePointAt(start));
+            if (inWord && !wordCharacter) {
+                break;
+            }
+            inWord = wordCharacter;
+            i = start;
         }
         return i;
     }
@@ -77,11 +103,15 @@
         if (i >= text.length()) {
             return null;
         }
-        while (i < text.length() && !Character.isLetterOrDigit(text.charAt(i))) {
-            i++;
-        }
-        while (i < text.length() && Character.isLetterOrDigit(text.charAt(i))) {
-            i++;
+        BreakIterator breaks = characterBreaks();
+        boolean inWord = false;
+        while (i < text.length()) {
+            boolean wordCharacter = Character.isLetterOrDigit(text.codePointAt(i));
+            if (inWord && !wordCharacter) {
+                break;
+            }
+            inWord = wordCharacter;
+            i = breaks.following(i);
         }
         return i;
     }
